While a scenic task image is downloading, the screen only learns how it ended: success or failure. The download manager already reports a percentage along the way, but the presenter throws it away, so a user on a slow connection gets no sign of how far a large image has come.

Let a screen opt in to being told the progress of each task's image, with the task it belongs to, in a way that is safe for updating views directly. Nothing should be reported once that download is over or the screen is destroyed. Screens that don't ask must see no difference.

The presenter is itself the download manager's listener, and `onDownloadProcess` hands it a percentage together with the `Task`. The body of that method is empty, so the number goes nowhere. The only news a subscriber gets about an image is the `DownloadTaskImageEvent` that is posted when the download ends or fails to start. For a small picture that is enough; for a large one on a weak connection the user has nothing to judge the wait by.

The value is already delivered, so what is missing is a route from this callback to the screen. The obvious candidate is EventBus, since outcomes already travel that way. I decide against it for progress. An event per tick would go onto a global bus whether or not anyone wants it, and reusing `DownloadTaskImageEvent` would be worse: its subscribers read it as a final result, and a progress tick would look like a success or a failure. An optional listener on the presenter costs nothing when unset and cannot be mistaken for an outcome.

Threading is the part that needs care. Download callbacks probably arrive on a worker thread, though I still have to check that in the manager. A listener that moves a progress bar must run on the main thread, so I hop there with a `Handler` on the main looper instead of leaving every screen to remember it. The listener field is written by the screen and read from the callback, so I make it `volatile`. If none is set, `onDownloadProcess` returns before queueing anything.

The hop brings an ordering problem. A tick can be queued, and the download can complete before the main thread reaches it. Looking up the `TaskModel` in the callback would then deliver progress after the end. I therefore do the lookup inside the queued `Runnable`: the finishing callbacks drop the entry from `downloadMap`, so a late tick finds no model and is silently discarded. I copy `taskInfo.id` into a local first, because the manager may go on changing the `Task` object while the `Runnable` waits.

Take a tick with `percent` 40.0 for token 3, where `downloadMap` holds a model under 3. Today the call returns and nothing happens. With a listener set, it receives that model and 40.0 on the main thread. If token 3 leaves the map before the queue is drained, the listener hears nothing. With no listener set, the same tick still does nothing at all, exactly as now.

Destruction needs one more step. The listener will usually be the activity or something holding it, so `onDestroy` sets the field to null before anything else. That lets the screen go even if the manager keeps the presenter alive, and a `Runnable` already queued reads the field again when it runs, so it sees null and stops. It sits outside the `downloadManagerPro` check because a screen can register a listener without ever requesting an image.

I pass the percentage through untouched, neither rounding nor thinning out ticks. How often the manager reports is its own affair and remains to be checked; a listener that only cares about whole numbers can compare them cheaply. Existing callers are unaffected: the scenic detail activity builds the presenter with just a context and goes on calling the same methods with the same arguments, so the setter is purely additional. The comment at the top should also say that progress is the exception to reporting through EventBus.

A test should pin down four things, with the main looper under its control: a tick for a tracked token reaches the listener with the right model and value; a tick queued before completion but run after it reaches nobody; a tick after `onDestroy` reaches nobody; and with no listener set, `onDownloadProcess` posts nothing to the main thread.

@@ -4,11 +4,15 @@
  * TaskMemberExecuteResponse, with the request parameters attached. downloadTaskImage lazily
  * creates one DownloadManagerPro and records each download token against its TaskModel in
  * downloadMap. The listener callbacks read that map to post a DownloadTaskImageEvent, then drop
- * the entry. onDestroy pauses every tracked token and empties the map.
+ * the entry. Progress is the exception to EventBus: it goes to an optional listener, on the main
+ * thread, and only while the token is still in downloadMap. onDestroy drops that listener, pauses
+ * every tracked token and empties the map.
  */
 package com.soltelor.milemex.ui.presenter.imp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.error.VolleyError;
@@ -52,9 +56,33 @@
      * was ever requested, which onDestroy checks.
      */
     private DownloadManagerPro downloadManagerPro;
+    /**
+     * Moves progress reports from the download callback to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null unless a screen asked for progress. Volatile because the download callback reads it too.
+     */
+    private volatile TaskImageProgressListener taskImageProgressListener;
+
+    /**
+     * Told on the main thread how far the image of a task has been downloaded.
+     */
+    public interface TaskImageProgressListener {
+        void onTaskImageProgress(TaskModel taskModel, double percent);
+    }
 
     public ValuableScenicPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about image download progress; null turns the reports off.
+     *
+     * @param listener
+     */
+    public void setTaskImageProgressListener(TaskImageProgressListener listener) {
+        taskImageProgressListener = listener;
     }
 
     /**
@@ -156,6 +184,8 @@
 
     @Override
     public void onDestroy() {
+        // The listener usually holds the screen; reports still queued see null and stop.
+        taskImageProgressListener = null;
         if (downloadManagerPro != null) {
             Set<Integer> keys = downloadMap.keySet();
             // Each tracked token is paused, not removed from the manager, and then the map is
@@ -184,8 +214,22 @@
     }
 
     @Override
-    public void onDownloadProcess(Task taskInfo, double percent, long downloadedLength, long size) {
-
+    public void onDownloadProcess(Task taskInfo, final double percent, long downloadedLength, long size) {
+        if (taskImageProgressListener == null) {
+            return;
+        }
+        final int token = taskInfo.id;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, so a report overtaken by the end of the download is dropped.
+                TaskImageProgressListener listener = taskImageProgressListener;
+                TaskModel taskModel = downloadMap.get(token);
+                if (listener != null && taskModel != null) {
+                    listener.onTaskImageProgress(taskModel, percent);
+                }
+            }
+        });
     }
 
     @Override
